The reply message hands out its claim, payment and reserve indicators (inreclam, indpagpt, indrespt) only as raw strings, so every screen must know that "S" means set and compare for itself. Let callers ask the message directly whether each indicator is set, leaving the existing string access as is.

The message exposes inreclam, indpagpt and indrespt through getters that return the bare string. Nothing beside those getters says which value counts as set, so that knowledge sits with the callers. The client panels already show the cost: one tests "S".equals(mensajeVuelta21.getIndpagpt()) and the same for getIndrespt(), while another writes mensajeVuelta21.getInreclam().equals("S"). The two forms agree on ordinary values but not on null, where the second throws a NullPointerException.

I want the rule next to the data it interprets, so I add one boolean query per indicator, marcadoInreclam() placed right after its string getter and the other two together right after getIndrespt(). Changing the type of the existing getters would break those panels, and the strings are probably tied to what the server sends, so they stay. I also don't want a stored boolean alongside each string: it could drift whenever the string is replaced. Evaluating the comparison on each call always reflects the current value. I avoid the names isInreclam and the like, because a boolean "is" method paired with a String getter gives one bean property two types, which could confuse anything that inspects the message by reflection. A marcado prefix avoids that.

The comparison stays exact, matching what the panels do today. With indpagpt holding "S", getIndpagpt() returns "S" and the caller still has to compare it; marcadoIndpagpt() returns true straight away. With inreclam holding "N", getInreclam() returns "N" and marcadoInreclam() returns false. Lower-case "s", a padded "S " and an empty string all give false too. I don't trim or ignore case, since that would quietly accept values the screens currently reject. Putting the literal first means a null field gives false instead of an exception.

No caller has to change, and the panels can move over whenever convenient. A test should pin down "S", "N", "s", "" and null for each of the three queries, check that setting one indicator leaves the other two answers alone, and confirm that the string getters still return exactly the stored value.

@@ -171,6 +171,11 @@
   public short getNuocur01(){return nuocur01;}
   public String getInultr01(){return inultr01;}
   public String getInreclam(){return inreclam;}
+  /**
+   * Tells whether inreclam is set, that is, holds exactly "S". Any other value, null included,
+   * reads as not set. The answer is worked out from the string on each call.
+   */
+  public boolean marcadoInreclam(){return "S".equals(inreclam);}
   public Kcfrginc[] getEstrintv() {return estrintv;}
   public short getNuocurin(){return nuocurin;}
   public Ksirgtra getEstrgtra() {return estrgtra;}
@@ -178,6 +183,16 @@
   public String getTcstarob(){return tcstarob;}
   public String getIndpagpt(){return indpagpt;}
   public String getIndrespt(){return indrespt;}
+  /**
+   * Tells whether indpagpt is set, under the same rule as marcadoInreclam: only an exact "S"
+   * counts.
+   */
+  public boolean marcadoIndpagpt(){return "S".equals(indpagpt);}
+  /**
+   * Tells whether indrespt is set, under the same rule as marcadoInreclam. It is independent of
+   * indpagpt, so either one may be set without the other.
+   */
+  public boolean marcadoIndrespt(){return "S".equals(indrespt);}
   public Kcfrga24 getEstrggpr() {return estrggpr;}
   public String getTxobscve(){return txobscve;}
 
